The handling of a failed Wi-Fi login is hard to follow and risky to change. A single flag first says whether the network was blacklisted before authentication, then silently comes to mean something else. The failure code starts as a bare number that is only sometimes replaced, and the choice between walled garden and disconnect is spelled out twice. Demotion and the authentication diagnostics are also repeated for association failures. Rework this so each decision is made once and reads plainly. Broadcasts, failure codes, diagnostics, log texts, posted events and their order must all stay exactly as they are.

The trouble sits in processLoginFailedPayload. It has to settle three things: whether the pre-auth action blacklists the network, which failure code goes out, and which event follows. At present it settles them with two mutable locals that change along the way, so I can only know what a variable means by knowing which line I am on.

The worst case is preAuthBlacklistResult. It begins as the answer to whether the pre-auth action carries the blacklist command, and inside the branch that tests it, it is overwritten with whether the login result equals 17100. The second meaning is what reaches GisLoginResult. A four-line comment exists purely to warn about that, which tells me two variables are wanted. Anyone who later tests the flag below that point, expecting to learn whether the network is blacklisted, gets a wrong answer for most blacklisted attempts.

The failure code has a milder form of the same problem. It is initialised to 17105 and replaced in the else branch, so the rule that a blacklisted attempt always reports 17105 is implied by the absence of an assignment. I would rather state it as one expression: the blacklist code if the attempt is blacklisted, the login result otherwise.

Take a network whose pre-auth command is Blacklist, a login result of 17100 and a connection mode of USER_CONN. Today the flag becomes true, is reassigned to true because the result matches, and the code stays 17105; the broadcast carries true and the switch lands on the 17105 case, which posts the walled garden event. With the new lines, blacklistedInPreAuth is true, failureCode is 17105, gisBlacklistResult is true, and the routing treats 17105 as a false positive for a user connection. The outcome is identical.

The same network with a login result of 17103 shows why the two meanings need separate names. Today the flag flips to false although the network has just been marked as blacklisted, while the code remains 17105. In the new form blacklistedInPreAuth stays true, gisBlacklistResult is false and failureCode is 17105, so the broadcast still carries false with 17105. Nothing in the output moves, but each value now says what it is.

For a network without the blacklist command, the flag is false today and is never reassigned, and the code is the plain login result. The new gisBlacklistResult has to be false there even when the login result is 17100, so the comparison must be joined with blacklistedInPreAuth. Leaving that condition out would be an easy slip, and it would change the broadcast for ordinary failures.

The routing is the other half. The switch has one branch for 17103 and 17105 and a default branch, and each contains the same if and else between postWalledGardenEvent and postDisconnectRequestEvent. The only real differences are that the first branch logs a line, and that the default branch also needs isBlackListedInPreAuth to be true before it chooses the walled garden. This reduces to one condition: a user connection, and either a false positive code or the stored blacklist flag. Every other combination requests a disconnect.

I keep the stored flag in that condition deliberately. When the code is neither 17103 nor 17105, the current attempt cannot be blacklisted, so a true flag must have been set at some other time. One could argue that an old blacklist should not steer a later failure, but that is a question of behaviour, not of clarity. It probably matters to users who retry such a network, so I leave it as it is and say so in a comment.

A small value class bundling code, flag and status is an alternative I considered. It would give the decisions a home, but all three values are computed within a few statements of each other and consumed a few lines later in the same method. Plain locals, plus a private method for the blacklist question and another for the routing, are enough, and they fit the helper style this class already has for posting events.

The numbers get names based only on the role they play here. 17105 is the code used for blacklisted attempts, 17103 is the other code routed as a false positive, and 17100 is the login result that makes a blacklisted attempt report true. I make no wider claim about them, because the login code that produces them may well describe them differently. It is also worth recording that 17105 can arrive as a login result in its own right and is routed the same way, so the constant's comment says that.

Two steps are shared with the association path. Both fetch the auto-connect manager, check it for null and record a DEMOTE, and both set the INR parameters for networks that require authentication before calling evaluatePossibleFalsePositive. I move each step into one private method called from the same position as before. Position matters: in an association failure the diagnostics come before the demotion, while in a login failure the demotion comes after both broadcasts. Merging the two paths into one common sequence would break that, so I share only the steps.

A null network deserves care. The blacklist check tolerates one, but the login path then calls requiresAuthentication on it without a check, so such an event fails there today. The new helper for the blacklist question keeps its tolerance, and the call to requiresAuthentication still comes after the status code has been stored, so the failure happens at the same stage. Deciding what a login failure without a network ought to do is a separate matter, and I do not want to slip it in here.

There is one small shift in evaluation: the login result is read once, before the pre-auth action is inspected, instead of inside one of two branches. It is probably a plain getter, so this has no effect. The three protected methods keep their names and signatures, and so does the constructor, which ConnectionManager calls with itself as the argument. The new methods are all private.

A test should pin down the whole table, not just the happy case. I would cross a blacklisted and a non-blacklisted network with login results 17100, 17103, 17105 and one other value, in USER_CONN and one other mode, and check the code and GisLoginResult flag in the LOGIN_FAILED broadcast together with the event posted. Two more cases are worth having: a network whose stored flag is already true failing with an ordinary code, which must still open the walled garden for a user, and a missing auto-connect manager, which must still let the follow-up event go out. Checking that the demotion falls between the result broadcast and the posted event guards the ordering.

@@ -34,6 +34,20 @@
 */
 public final class ConnectionFailedState extends ConnectionState {
 
+    // Command of a pre-auth action that blacklists the network.
+    private static final String BLACKLIST_COMMAND = "blacklist";
+
+    // The only login result for which a blacklisted attempt is broadcast with a true flag in
+    // its GisLoginResult.
+    private static final int GIS_BLACKLIST_LOGIN_RESULT = 17100;
+
+    // Login result that is routed as a false positive.
+    private static final int FALSE_POSITIVE_CODE = 17103;
+
+    // Failure code of every attempt blacklisted in pre-auth, whatever its login result was. It can
+    // also arrive as a login result, and is routed as a false positive in both cases.
+    private static final int BLACKLIST_FAILURE_CODE = 17105;
+
     public ConnectionFailedState(StateMachine machine) {
         super("ConnectionFailedState", machine);
     }
@@ -85,12 +99,9 @@
         // Diagnostics are recorded before the demotion and the broadcasts, so the accumulator
         // already holds end time and status when the events go out.
         setAssociationFailedData(failureCode, network);
-        AutoConnectManager autoConnectManager = super.getConnectionManager().getAutoConnectManager();
 
         // Since the association failed, we need to lower the ranking of this network for the autoconnect
-        if (autoConnectManager != null) {
-            autoConnectManager.recordConnectionEvent(network, RankAction.DEMOTE);
-        }
+        demoteFailedNetwork(network);
 
         ConnectionStatus connStatusEnum;
 
@@ -152,34 +163,47 @@
         super.postEvent(new DisconnectDoneEvent(network));
     }
 
+    /**
+     * Lowers the ranking of a network that failed to connect. Does nothing when there is no
+     * auto-connect manager.
+     */
+    private void demoteFailedNetwork(WifiNetwork network) {
+        AutoConnectManager autoConnectManager = super.getConnectionManager().getAutoConnectManager();
+
+        if (autoConnectManager != null) {
+            autoConnectManager.recordConnectionEvent(network, RankAction.DEMOTE);
+        }
+    }
+
+    /**
+     * Tells whether the network's pre-auth action is a blacklist command.
+     */
+    private boolean isBlacklistedByPreAuthAction(WifiNetwork network) {
+        ConfigHolder preAuthAction = network == null ? null : network.getPreAuthAction();
+
+        // The command match ignores case, so BLACKLIST or Blacklist also count.
+        return preAuthAction != null
+            && preAuthAction.config.command.equalsIgnoreCase(BLACKLIST_COMMAND);
+    }
+
     protected final void processLoginFailedPayload(LoginResultEvent loginResultEvent) {
-        // This default survives only when the network's pre-auth action is a blacklist command;
-        // otherwise it is replaced by the event's login result.
-        int failureCode = 17105;
         WifiNetwork network = (WifiNetwork)loginResultEvent.getNetwork();
         ConnectionMode conMode = loginResultEvent.getConnectionMode();
-        boolean preAuthBlacklistResult = false;
-        ConfigHolder preAuthAction;
-
-        // The command match ignores case, so BLACKLIST or Blacklist also count.
-        if (network != null && (preAuthAction = network.getPreAuthAction()) != null
-            && preAuthAction.config.command.equalsIgnoreCase("blacklist")) {
-            preAuthBlacklistResult = true;
-        }
-
-        if (preAuthBlacklistResult) {
+        int loginResult = loginResultEvent.getLoginResult();
+        boolean blacklistedInPreAuth = isBlacklistedByPreAuthAction(network);
+
+        // A blacklisted attempt always reports the blacklist code; any other attempt reports its
+        // login result unchanged.
+        int failureCode = blacklistedInPreAuth ? BLACKLIST_FAILURE_CODE : loginResult;
+
+        // This is the flag carried by the LOGIN_FAILED broadcast. It is narrower than
+        // blacklistedInPreAuth and is always false for a network that is not blacklisted.
+        boolean gisBlacklistResult = blacklistedInPreAuth && loginResult == GIS_BLACKLIST_LOGIN_RESULT;
+
+        if (blacklistedInPreAuth) {
             network.setBlackListedInPreAuth(true);
-            // From here the flag no longer says whether the network was blacklisted; it becomes
-            // whether the login result equals 17100, and that value goes into the GisLoginResult
-            // broadcast. Example: a blacklisted network with login result 17100 gives true, any
-            // other result gives false, and failureCode stays 17105 either way.
-            preAuthBlacklistResult = loginResultEvent.getLoginResult() == 17100;
-
             OmLog.info(label, "Setting blackListedInPreAuth=true");
             super.addLeafAccumulator(new LeafAccumulator("PreAuthBlacklistStatusCode", String.valueOf(failureCode)));
-        }
-        else {
-            failureCode = loginResultEvent.getLoginResult();
         }
 
         // The same status code is stored through setRTNStatusCode and carried in both broadcasts
@@ -188,47 +212,33 @@
 
         setRTNStatusCode(preAuthSqmStatusCode);
 
-        if (network.requiresAuthentication()) {
-            super.setINRParams(getConnectionManager().getAppVisibilityDuringConnection(), network);
-        }
-        super.evaluatePossibleFalsePositive(network);
-        broadcastConnectionEvent(ConnectionStatus.LOGIN_FAILED, network, failureCode, new GisLoginResult(preAuthBlacklistResult, preAuthSqmStatusCode));
+        recordFailedNetworkData(network);
+        broadcastConnectionEvent(ConnectionStatus.LOGIN_FAILED, network, failureCode, new GisLoginResult(gisBlacklistResult, preAuthSqmStatusCode));
         broadcastConnectionResultEvent(ConnectionStatus.CONNECTION_FAILED, network, failureCode, preAuthSqmStatusCode);
-        AutoConnectManager autoConnectManager = super.getConnectionManager().getAutoConnectManager();
-
-        if (autoConnectManager != null) {
-            autoConnectManager.recordConnectionEvent(network, RankAction.DEMOTE);
-        }
-
-        // A blacklisted network keeps 17105 and so always takes the first branch; otherwise the
-        // login result decides, with 17103 and 17105 sharing that branch.
-        switch (failureCode) {
-            case 17103:
-
-            case 17105:{
-                OmLog.info(label, "dynamic false postive network detected");
-
-                // If we are a USER attempting to connect after a false positive detection then throw the walled garden dialog
-                if (conMode == ConnectionMode.USER_CONN) {
-                    postWalledGardenEvent(network, conMode);
-                }
-                else {
-                    postDisconnectRequestEvent(conMode, network);
-                }
-                break;
-            }
-
-            default: {
-                // This reads the network's stored blacklist flag, which may be true from an
-                // earlier failure because this method only ever sets it to true.
-                if (network.isBlackListedInPreAuth() && conMode == ConnectionMode.USER_CONN) {
-                    postWalledGardenEvent(network, conMode);
-                }
-                else {
-                    postDisconnectRequestEvent(conMode, network);
-                }
-                break;
-            }
+        demoteFailedNetwork(network);
+        routeLoginFailure(network, conMode, failureCode);
+    }
+
+    /**
+     * Posts the one event that follows a failed login: the walled garden event for a user
+     * connection to a false positive or blacklisted network, a disconnect request otherwise.
+     */
+    private void routeLoginFailure(WifiNetwork network, ConnectionMode conMode, int failureCode) {
+        // A network blacklisted in this attempt carries the blacklist code, so it counts here too.
+        boolean falsePositive = failureCode == FALSE_POSITIVE_CODE || failureCode == BLACKLIST_FAILURE_CODE;
+
+        if (falsePositive) {
+            OmLog.info(label, "dynamic false postive network detected");
+        }
+
+        // If we are a USER attempting to connect after a false positive detection then throw the walled garden dialog.
+        // The stored blacklist flag may be true from an earlier failure, because this state only
+        // ever sets it to true; such a network is still routed to the walled garden.
+        if (conMode == ConnectionMode.USER_CONN && (falsePositive || network.isBlackListedInPreAuth())) {
+            postWalledGardenEvent(network, conMode);
+        }
+        else {
+            postDisconnectRequestEvent(conMode, network);
         }
     }
 
@@ -237,6 +247,13 @@
 
         super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", connectionEndTime));
         super.setConnectionStatus(Integer.parseInt("0"), failureCode);
+        recordFailedNetworkData(network);
+    }
+
+    /**
+     * Records the diagnostics that association and login failures have in common.
+     */
+    private void recordFailedNetworkData(WifiNetwork network) {
         // INR parameters are set only for networks that require authentication, using the app's
         // visibility during the connection.
         if (network.requiresAuthentication()) {
